The highscore popup turns a chosen level name into the form the highscore list uses in two separate spots: when a level is picked and when the list is reset. The same rule is written out twice, so a fix to one can easily miss the other, and picking and resetting would then show different levels. Keep that rule in one place, with no change in behaviour.

The highscore popup has two listeners that end in the same job. The one on levelComboBox reads the selected item, checks it against level_([0-9]*?), strips the prefix, parses the rest as an integer and passes the result to updateHighscoreTable. The reset button's listener clears the stored list, calls loadHighScore, and then repeats exactly those steps. Only the first copy carries the comment explaining what the pattern accepts, so a reader of the second has to go back and compare. If the naming rule ever changes in one copy only, the table after a reset would be filtered by a different level than the table after a selection.

I want the rule in a private method, toHighscoreLevel, which takes a level name and returns the name to look up. The explanatory comment moves there with it. I considered moving the conversion into updateHighscoreTable itself, since both listeners call it. But that method is public and takes the level as given, so converting inside it would change what a call with a name like level_007 does. I also considered a helper that takes the combo box and refreshes the table, but a plain string-to-string method is smaller and leaves each listener saying openly what it updates.

With level_007 selected, the present listeners split off 007, parse it to 7 and ask for the highscores of "7". With the shared method the argument is still "7", from either listener. A name such as garden does not match the pattern, so today it goes through unchanged, and it still does. The same holds for level_7b, because matches needs the whole name to fit.

The odd cases should stay as they are too, since this is purely a tidy-up. The pattern allows zero digits, so a bare level_ matches; splitting it leaves an empty array and reading index 1 throws an ArrayIndexOutOfBoundsException. That happens now and will happen afterwards. If nothing is selected, the null item still fails on matches with a NullPointerException. In the reset listener the order matters: clearHighscorelist and loadHighScore must both run before the conversion, so that even a failing name leaves the list cleared and reloaded as it is today. I keep the selection read after those two calls for that reason.

Nothing outside the class has to change. The user interface opens this popup through popupHighscoreList with its parent window, and that signature stays put. A test should drive the popup rather than the private method: select a level with leading zeros and check that the table holds the rows for the plain number, do the same with a name that has no number, and then press reset with a numbered level selected and check that the table is rebuilt for that level from the cleared list.

@@ -432,6 +432,21 @@
 	}
 	
 	/*
+	 * Convert the name of a level to the name used in the highscore list
+	 * @param Name of level
+	 */
+	private String toHighscoreLevel(String levelName) {
+
+		// matches needs the whole name to fit. For example, "level_007" splits to "007", which
+		// parses to 7 and becomes "7". Names that do not fit are passed on unchanged.
+		if(levelName.matches("level_([0-9]*?)")) {
+			return Integer.parseInt(levelName.split("level_")[1]) + "";
+		}
+		return levelName;
+
+	}
+	
+	/*
 	 * Add highscore list
 	 * @param Main window of game
 	 */
@@ -476,14 +491,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					String item = (String)levelComboBox.getSelectedItem();
-					// matches needs the whole name to fit. For example, "level_007" splits to
-					// "007", which parses to 7 and becomes "7". Names that do not fit are passed
-					// on unchanged.
-					if(item.matches("level_([0-9]*?)")) {
-						// Update highscore list (parse to integer)
-						item = Integer.parseInt(item.split("level_")[1]) + "";
-					}
-					updateHighscoreTable(mainWindow, item);
+					updateHighscoreTable(mainWindow, toHighscoreLevel(item));
 				}
 			}
 		);
@@ -508,11 +516,7 @@
 					mainWindow.getFileHandler().clearHighscorelist();
 					mainWindow.loadHighScore();
 					String item = (String)levelComboBox.getSelectedItem();
-					if(item.matches("level_([0-9]*?)")) {
-						// Update highscore list (parse to integer)
-						item = Integer.parseInt(item.split("level_")[1]) + "";
-					}
-					updateHighscoreTable(mainWindow, item);
+					updateHighscoreTable(mainWindow, toHighscoreLevel(item));
 				}
 			}
 		);
